The FAQ list always shows every question, and the only way to find an answer is to scroll and open groups one by one. Let the help screen narrow the list by a search text. An item should stay when each word of the text occurs in its title or its description, in any letter case, and a blank text should bring the whole list back. Matches keep their order, and a question that is open should stay the open one while the list narrows around it. Screens that never search must behave as they do today.

The adapter takes a list of items and shows all of them, always. The group count is the size of faqItems, the title and description are looked up with faqItems[groupPosition], and the group id is the group position itself. Nothing stands between the position the list widget asks about and the position in the item list, so a caller who wants to show a subset has no way to ask for it.

A caller could build a shorter list and a fresh adapter for each search text, but that is clumsy. The group ids would restart from zero for every new adapter, and the code outside would have to resolve the title and description resources itself to know what matches. The adapter already holds the context and the items and already turns both resources into text, so the search belongs here.

The core of the solution is one indirection. I keep an optional list of positions into faqItems, and a small private function translates a shown group position into the position of its item. getGroup and getChild go through that translation, getGroupCount reports the size of the position list, and getGroupId returns the translated position. According to the header comment the view methods take their text from getGroup and getChild, so the rows should follow without further work.

I hold positions rather than a filtered list of FaqItem because of the ids. hasStableIds returns true, and its comment admits that this holds only while the order stays put. If a filtered list kept handing out shown positions as ids, id 0 would mean one question before the search and possibly another one after it. The expandable list uses group ids to find its expanded groups again after a data change, so an open answer could jump to an unrelated question. With the position in faqItems as the id, the id belongs to the item whatever the filter shows, and both the comment in hasStableIds and the header comment need to say so.

The state without a filter is null, not a list of all positions. That matters for screens that never search: the count is still read from faqItems.size at each call and positions translate to themselves. If a screen hands over a mutable list, adds to it and notifies, it gets exactly what it gets today. A complete position list built at construction would freeze the size and quietly break that.

Matching is by words. The query is split on whitespace, empty pieces are dropped, and every remaining word has to occur in the title or in the description. I prefer this to looking for the whole query as one piece of text, because someone who types "low battery" should still find a question titled "Battery runs low". One word may match in the title and another in the description, since the two texts together make up the entry. Words match as substrings, so "batt" already finds that question while the user is typing.

Take three items titled "Pairing a band", "Battery runs low" and "Band not found", and suppose the description of the second never mentions a band. Today getGroupCount returns 3, getGroup(1) returns "Battery runs low" and getGroupId(1) returns 1, and no search can alter that. After filtering by "band" the positions are 0 and 2, so getGroupCount returns 2, getGroup(1) returns "Band not found" and getGroupId(1) returns 2. If the third question was open before, it is still the open one, because its id was 2 before the search as well.

With the query "  LOW battery " on the same items, the split leaves the words "LOW" and "battery". Both occur in the second title regardless of case, so that item is kept. A query of only spaces leaves no words at all, which sets the positions back to null and shows everything. A word that occurs nowhere gives an empty position list, which is not null, so the count is 0 and the list is honestly empty rather than falling back to all items.

There are two limits I accept. The matching positions are computed when the filter is set, so if faqItems changes while a filter is active, the caller has to filter again; the doc comment says so. Also, an open question that drops out of the results is forgotten by the list widget, and it probably comes back closed when the search is cleared. Remembering expansion across that is the concern of the screen, not of this adapter.

Each search resolves two strings per item and then calls notifyDataSetChanged, so the list redraws at once. A list of help questions is short, and reading the resources at search time means the match is made against the texts in the language currently in use. I see no reason to keep copies of the strings. Since it notifies the list, the function has to be called on the main thread, which the doc comment also states.

A test should pin down the count, titles, descriptions and group ids for the "band" example, with the description checked separately because getChild has its own lookup. It should also cover a match found only in a description, two words split between title and description, a blank query after a narrower one, and a query without matches. One more case is worth having: with no filter set, an item added to a mutable list shows up in the count straight away.

@@ -2,8 +2,9 @@
  * Backs an expandable FAQ list where each FaqItem becomes one group showing its title string and
  * exactly one child showing its description string, both read from string resources on each call.
  * The view methods get their text through getGroup and getChild. They reuse the recycled
- * convertView when the list passes one, and otherwise inflate the title or description layout. Ids
- * are plain positions, and children cannot be selected.
+ * convertView when the list passes one, and otherwise inflate the title or description layout. A
+ * search query can narrow the list to the matching items. Group ids are positions in the full item
+ * list, child ids are plain positions, and children cannot be selected.
  */
 package app.help
 
@@ -21,10 +22,45 @@
     private val faqItems: List<FaqItem>
 ) : BaseExpandableListAdapter() {
 
+    // Positions in faqItems of the groups to show, in list order, or null while no filter is set.
+    // With null the adapter reads faqItems directly, including any later change to that list.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the items that contain every word of [query] in their title or description,
+     * ignoring case. A blank [query] shows all items again.
+     *
+     * Items are matched at the time of the call, so call this again if the item list changes while
+     * a filter is set. Must be called on the main thread, because it notifies the list.
+     */
+    fun filterBy(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingPositions = if (words.isEmpty()) {
+            null
+        } else {
+            faqItems.indices.filter { position -> containsAll(faqItems[position], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun containsAll(item: FaqItem, words: List<String>): Boolean {
+        val title = context.resources.getString(item.titleRes)
+        val description = context.resources.getString(item.descriptionRes)
+        return words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                description.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Translates the position of a shown group to the position of its item in faqItems.
+    private fun itemPosition(groupPosition: Int): Int {
+        return matchingPositions?.get(groupPosition) ?: groupPosition
+    }
+
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
         // childPosition is ignored, because each group has only the one description child that
         // getChildrenCount reports.
-        return context.resources.getString(faqItems[groupPosition].descriptionRes)
+        return context.resources.getString(faqItems[itemPosition(groupPosition)].descriptionRes)
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
@@ -58,15 +94,17 @@
     }
 
     override fun getGroup(groupPosition: Int): Any {
-        return context.resources.getString(faqItems[groupPosition].titleRes)
+        return context.resources.getString(faqItems[itemPosition(groupPosition)].titleRes)
     }
 
     override fun getGroupCount(): Int {
-        return faqItems.size
+        return matchingPositions?.size ?: faqItems.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // The position in faqItems, not the shown one, so that an expanded group stays with its
+        // item when the filter changes.
+        return itemPosition(groupPosition).toLong()
     }
 
     override fun getGroupView(
@@ -90,8 +128,8 @@
     }
 
     override fun hasStableIds(): Boolean {
-        // Ids equal positions, so they stay tied to one item only while faqItems keeps the same
-        // order.
+        // Group ids equal positions in faqItems, so they stay tied to one item whatever the filter
+        // shows, but only while faqItems keeps the same order.
         return true
     }
 
